When a voice search ends with matching results, focus is sent to the result list. If that list cannot take focus yet, the request throws and nothing gets focus. The pending restore is already used up, so the user is left with no focused control. Focus should fall back to the search box instead.

Once a restore is pending and every condition holds, the pass picks RESULTS when both hasResults and queryMatches are true, and SEARCH_FIELD otherwise. It then clears restoreFocus, writes the target into trailerState and calls b() on the chosen requester inside a try. A throw is passed to g3.a_2.m and the pass returns with both states as written. For a search box target that is acceptable. For the list target it is a dead end. restoreFocus is already false, so no later pass retries. trailerState still says RESULTS, so d1_2 probably keeps waiting for a list that never received focus. A list requester that is not yet attached, for example because the results have not been laid out, is the likely way to reach this.

I see two fixes. One is to set restoreFocus back to true on failure. That goes against the stated rule that each pending flag leads to exactly one restore, and it depends on some later pass happening at all. The other is to fall back at once to the search box, which the pass already treats as the default target. I take the fallback. Inside the catch, when the target was RESULTS, trailerState moves to SEARCH_FIELD so it names the node that is actually being focused, and searchFocusRequester.b() is tried in its own try. A throw from that second request goes to g3.a_2.m as well. The original throw is still handed to g3.a_2.m in every case, as today.

Example: hasResults=true, queryMatches=true, and the list request throws. Today the pass ends with restoreFocus=false, trailerState=RESULTS and no focused control. With the change it ends with restoreFocus=false, trailerState=SEARCH_FIELD, and a focus request made on the search box. A SEARCH_FIELD target that throws behaves as before, with no second attempt. If both requests throw, the states end as false and SEARCH_FIELD.

The comment saying trailerState keeps the target even if the request throws becomes false, and so does the one on the try block. Both have to be reworded. A test should cover four cases: a list request that throws, with a working search box, ends with SEARCH_FIELD and one search request; a list request that succeeds leaves RESULTS; a search box target that throws changes nothing further; and both requests throwing does not escape the pass.

@@ -88,19 +88,29 @@
         // false (results of an older query) still targets the search box.
         TrailerState target = this.hasResults && this.queryMatches ? TrailerState.RESULTS : TrailerState.SEARCH_FIELD;
         // restoreFocus is cleared before the request so each pending flag leads to one restore.
-        // trailerState keeps the target for d1_2 even if the request below throws.
+        // trailerState holds the target for d1_2; it moves to SEARCH_FIELD only when the list
+        // request below throws and the search box takes over.
         this.restoreFocus.setValue(Boolean.FALSE);
         this.trailerState.setValue(target);
         if (VoiceSearchDebug.enabled) {
             Log.d("VoiceSearch", "restore focus target=" + target + " dpad=" + this.deviceFlag + " inputMode="
                     + s0.a_2.b(this.inputMode));
         }
-        // A throw from the focus request is caught here, so the states written above stay as they
-        // are.
+        // A throw from the list request (for example when the list cannot take focus yet) falls
+        // back to the search box, so the restore still leaves a focused control. A throw from the
+        // search box request is caught and the states written above stay as they are.
         try {
             (target == TrailerState.RESULTS ? this.listFocusRequester : this.searchFocusRequester).b();
         } catch (Throwable th) {
             g3.a_2.m(th);
+            if (target == TrailerState.RESULTS) {
+                this.trailerState.setValue(TrailerState.SEARCH_FIELD);
+                try {
+                    this.searchFocusRequester.b();
+                } catch (Throwable th2) {
+                    g3.a_2.m(th2);
+                }
+            }
         }
         return u4.y_2.a;
     }
